The connection error dialog is a dead end. It has a title, a body and one dismiss button, so a user whose request failed offline must find the original control and start over. Callers should be able to offer a retry button, with their own button text and action. The action must run only when the device is online; otherwise the dialog appears again. Activities and fragments also need a single call that makes this check before the first attempt. It must not open a dialog on a finishing activity or run the action for a detached fragment. The existing dismiss-only dialog must stay as it is.

Today connectionErrorDialog() takes no arguments and builds a MaterialDialog with a title, a content text and a positive button labelled popup_dismiss. No callback is attached to that button, and the function returns nothing. A caller therefore cannot learn that the user wants to try again, and the user's only choice is to close the message. The connectivity check sits in the same place as a plain Boolean, so any retry loop has to be written by hand at each call site.

What I want is a small cycle: check the connection, run the action if there is one, otherwise show the dialog, and on retry go back to the check. I write it as two functions that call each other. Context.runIfOnline does the check and chooses between the action and the dialog. A new connectionErrorDialog overload with a retryButton and an onRetry passes both back to runIfOnline when the button is pressed. Each round waits for a press, so the calls do not recurse without end while the device stays offline.

I could instead give the existing function two optional parameters. That has two drawbacks. A caller could then pass a button text without an action, or an action without a text, and the function would have to decide what half a retry means. It would also change the method that Java callers see, unless JvmOverloads were added. A separate overload whose two parameters are both required avoids both problems, and connectionErrorDialog() keeps its signature.

The two dialogs should not drift apart in wording, so the title, content and dismiss text move into a private connectionErrorBuilder. The old function becomes that builder followed by show(), which sets the same three texts on the same receiver as before. The retry overload adds only negativeText and onNegative. Dismiss stays the positive button in both versions, so its role does not change between them.

The retry label is a string resource id supplied by the caller. The three resources in the present dialog are a title, a body and a dismiss text, and none of them fits a retry button. Inventing a resource name here would not compile unless the resource existed too. Passing Int ids also matches how this code already handles texts. If someone passes 0, the library probably leaves the button out, which would give a dismiss-only dialog; the parameter is meant for a real id.

Opening a dialog on an activity that is finishing is a known way to crash, and runIfOnline is likely to be called from late callbacks. isValidContext already answers that question: it returns false for an Activity that is destroyed or finishing. I use it only on the offline branch, to decide whether the dialog may be shown. The action itself is not held back by it, because a context extension cannot know whether the work still matters once the screen closes. The dialog also means that runIfOnline belongs on the main thread, and its comment says so.

Fragments need slightly different treatment. The postDelay extension already goes through view?. and does nothing without a view, so a fragment version that goes through context?. and does nothing without a context fits that habit. There is a further risk, though: the dialog can outlive the fragment's attachment, and the user may press retry after the fragment has been removed. I therefore wrap the action in an isAdded check, which is evaluated when the action is about to run and not when the dialog opens.

Take a live activity that is offline and wants to reload a list. Under the present lines, connectionErrorDialog() shows one dialog, the user dismisses it, and the reload never runs. Under the new lines, runIfOnline shows the dialog. If the user presses retry while activeNetworkInfo is still null, isOnline() gives false and a second dialog appears. If the network is connected at the next press, the reload runs once. That makes two dialogs and one reload in total.

Now take an activity that is finishing while offline. isOnline() is false and isValidContext() is false, so runIfOnline neither shows a dialog nor runs the action. If the same activity is online, the action runs at once and no dialog is built. A direct call to either connectionErrorDialog form has no such guard, which matches how the present function behaves, and I leave that alone.

Tests should pin down the branches of runIfOnline: online runs the action exactly once without a dialog, offline shows the dialog without running the action, and offline with a finishing activity does neither. A retry press should be tested in both connection states, and a fragment removed before the press should not see its action run. The dismiss-only dialog should still have no negative button. The opening comment lists which functions delegate to others, so it has to mention the shared builder and the new calls as well.

@@ -2,8 +2,10 @@
  * Android helper functions, mostly extensions, for string prefix, suffix and digit filtering, view
  * visibility, accessibility announcements and focus, action bar height, connectivity checks,
  * MaterialDialog popups and delayed callbacks. Each function stands alone apart from a few
- * delegations: showViewGroup and hideViewGroup call show and hide, and getActionBarHeight calls
- * calculateActionBarHeight with its own receiver. The JvmName annotation makes Java callers see
+ * delegations: showViewGroup and hideViewGroup call show and hide, getActionBarHeight calls
+ * calculateActionBarHeight with its own receiver, both connectionErrorDialog functions share one
+ * builder, and runIfOnline and the retrying connectionErrorDialog call each other, with isOnline
+ * and isValidContext deciding what happens. The JvmName annotation makes Java callers see
  * these functions as static methods of ExtensionsKt.
  */
 @file:JvmName("ExtensionsKt")
@@ -67,12 +69,29 @@
     return height
 }
 
-fun Context.connectionErrorDialog() {
-    MaterialDialog
+private fun Context.connectionErrorBuilder(): MaterialDialog.Builder {
+    return MaterialDialog
         .Builder(this)
         .title(R.string.change_password_popup_conErrorTitle)
         .content(R.string.change_password_Popup_con_error_body)
         .positiveText(R.string.popup_dismiss)
+}
+
+fun Context.connectionErrorDialog() {
+    connectionErrorBuilder().show()
+}
+
+/**
+ * Adds a second button, labelled with the string resource retryButton, to the connection error
+ * dialog. Pressing it runs onRetry when the device is online by then; otherwise the dialog is
+ * shown again.
+ */
+fun Context.connectionErrorDialog(retryButton: Int, onRetry: () -> Unit) {
+    connectionErrorBuilder()
+        .negativeText(retryButton)
+        .onNegative { _, _ ->
+            runIfOnline(retryButton, onRetry)
+        }
         .show()
 }
 
@@ -108,6 +127,20 @@
     return networkInfo != null && networkInfo.isConnected
 }
 
+/**
+ * Runs call at once when the device is online. Otherwise the connection error dialog offers a
+ * retry button, labelled with the string resource retryButton, that repeats this check. Call it
+ * on the main thread, because it may show a dialog.
+ */
+fun Context.runIfOnline(retryButton: Int, call: () -> Unit) {
+    if (isOnline()) {
+        call()
+    } else if (isValidContext()) {
+        // A finishing or destroyed Activity can no longer show a dialog, so nothing happens there.
+        connectionErrorDialog(retryButton, call)
+    }
+}
+
 fun Context.isValidContext(): Boolean {
     // Any context that is not an Activity counts as valid; an Activity stops counting once it is
     // finishing or destroyed.
@@ -118,6 +151,16 @@
 inline fun Fragment.postDelay(delay: Long, crossinline call: () -> Unit) {
     // When the fragment has no view, call is never scheduled.
     view?.postDelayed({ call() }, delay)
+}
+
+fun Fragment.runIfOnline(retryButton: Int, call: () -> Unit) {
+    // When the fragment has no context, neither call nor the dialog is reached.
+    context?.runIfOnline(retryButton) {
+        // The fragment may have been removed while the dialog was open.
+        if (isAdded) {
+            call()
+        }
+    }
 }
 
 inline fun View.requestAccessibilityFocus() {
